In single-select mode, clicking a presenter can leave an earlier one still marked as selected, so the endless list shows two or more highlighted entries, repeated each time the list wraps. After a click in that mode, only the clicked presenter should be marked, whichever one was marked before and however it got marked. The recorded selected position should refer to this adapter's own presenters. Multi-select should keep toggling as it does.

In single-select mode the click listener clears at most one flag, the one on the presenter at selectedPosition, and then flags the clicked presenter. That is only right if selectedPosition always points at the presenter that is currently flagged, and nothing here guarantees it. The position is looked up in items, both in the recovery loop and in the final indexOf, but it is used as an index into presenters. The recovery loop also runs only when the position is negative, so a wrong but non-negative value is simply trusted.

Take three presenters A, B and C, with C already flagged and selectedPosition at 0. A click on B skips the recovery, clears A, which was not flagged, and flags B. B and C are now both marked. Or suppose items does not hold these presenters. A click on C flags it and stores -1. A click on B then finds nothing flagged in items, falls back to 0, clears A and flags B, and again C stays marked. Whether items normally mirrors presenters is decided in the base class and still has to be checked, but the listener should not depend on it.

I could keep the remembered index and only switch the recovery loop to presenters. That mends the second example but not the first, and it still fails if the list is reordered between clicks or starts with more than one flag set. The flags themselves are the state that matters, so in single-select mode I clear the flag on every entry in presenters and then set it on the clicked one. The cost is one pass over the real presenters, not over the endless positions, and the listener already refreshes the whole list on each click. With that, the recovery loop and the fallback to 0 have no purpose left, because nothing in the listener reads selectedPosition before it is overwritten.

The stored position then has to come from presenters.indexOf, so that it refers to the list this adapter wraps around. In the first example it ends at 1 with only B flagged; in the second it goes to 2 and then to 1, with one flag each time. If the two lists hold the same entries in the same order, the value is the same as today. If they differ, code elsewhere that reads selectedPosition gets a different number, so such readers are worth a check. A presenter that has left the list still gives -1, which is now harmless to the next click.

The notifyDataSetChanged call in the clearing branch goes too, since the one after the position update already covers it; single-select therefore notifies once per click instead of up to twice. The multi-select branch keeps its toggling by identity string. Tests should pin down a stale non-negative position, items lacking the presenters, several flags set beforehand, a repeated click on the same presenter leaving it selected, and multi-select retaining earlier choices.

@@ -79,26 +79,12 @@
             BaseItemPresenter.BaseViewHolder holder = (BaseItemPresenter.BaseViewHolder) v.getTag();
             // Update single or multiple selection state
             if (selectable) {
-                // A negative position means none is recorded yet; it is recovered from the first
-                // item flagged as selected, or set to 0 just below.
-                if (selectedPosition <0){
-                    for (int i=0;i<items.size();i++) {
-                        if (items.get(i).presenterIsSelected){
-                            selectedPosition=i;
-                            break;
-                        }
+                if (!multiSelect){
+                    // Single-select clears every flag, not just the one at selectedPosition: that
+                    // index may be stale, and more than one presenter may arrive flagged.
+                    for (int i=0;i<presenters.size();i++) {
+                        presenters.get(i).presenterIsSelected = false;
                     }
-                }
-                if (selectedPosition <0){
-                    selectedPosition=0;
-                }
-                // Single-select clears the previous presenter's flag; this is skipped when the
-                // index lies past the end of the presenter list.
-                if (presenters.size()>selectedPosition && !multiSelect) {
-                    presenters.get(selectedPosition).presenterIsSelected = false;
-                    notifyDataSetChanged();
-                }
-                if (!multiSelect){
                     holder.presenter.presenterIsSelected = true;
                 }
                 else {
@@ -112,9 +98,9 @@
                         holder.presenter.presenterIsSelected = false;
                     }
                 }
-                // indexOf returns -1 when the presenter is not in items, which sends the next
-                // click back through the recovery step.
-                selectedPosition = items.indexOf(holder.presenter);
+                // An index into presenters, the list this adapter wraps around; -1 when the
+                // clicked presenter is no longer in it.
+                selectedPosition = presenters.indexOf(holder.presenter);
                 notifyDataSetChanged();
             }
             // Runs after any selection update, and also when selection is disabled.
